The compact now-playing strip wastes work whenever album art changes faster than it loads. When a track arrives with an embedded bitmap, when the metadata is cleared, or when the fragment stops, an art download that is already running keeps fetching and decoding. Once it finishes it can even replace the art that should be on screen. On top of that, every art change builds the same image options again. Art loading should only do work whose result will actually be shown, especially while tracks are skipped quickly or the screen goes away.

Album art only changes in `updateMetadata`, and that runs on every non-null metadata callback from the controller. When a new URI arrives, the method records it in `currentIconUri`. It then either shows the embedded bitmap directly or passes the URI to `ImageLoader.displayImage`. Before that call it builds a fresh `DisplayImageOptions` through the builder. Those options never vary: the default art for an empty URI and the default art on failure. Rebuilding them on each art change is pure churn on a path that gets hot when a user skips through a queue.

The bigger cost is the loads that nobody cancels. `displayImage` probably supersedes whatever load is already bound to `albumArtView`. Only that branch ever touches a pending load, though. Three other routes leave an earlier load running. The first is the embedded-bitmap branch, which calls `setImageBitmap` and nothing else. The second is null metadata (or a null description), which calls `setImageResource(R.drawable.ic_default_art)` and nothing else. The third is `onStop`, which only unregisters the callback and hides the equalizer. In each case the old download and decode go on, and the library then posts the stale bitmap onto the view.

Here is an example of the current behaviour. Metadata with URI A arrives and its load starts. Before A finishes, metadata for the next track arrives with URI B and an embedded bitmap. `currentIconUri` becomes B and the bitmap is shown, but A's load keeps going, and when it lands the strip shows track A's art for track B. Later metadata with B is skipped because the URIs match, so the wrong art stays. With the new code, the bitmap branch first cancels A's task, and then records B and shows the bitmap. A is never decoded and the bitmap stays.

The fix is one small helper. It asks `ImageLoader` whether a URI is still loading for `albumArtView`. If so, it cancels that display task and sets `currentIconUri` to null. Clearing the URI matters. Without it, `onStop` would cancel A's load while `currentIconUri` still says A, and the next `onMediaControllerConnected` would feed metadata A into `updateMetadata`, find the URIs equal and skip the reload. The strip would then be stuck on whatever it showed before. Clearing it means the next metadata with A requests it again, and that request is probably served from the memory or disk cache.

I call the helper in three places: at the start of the embedded-bitmap branch, before the new URI is recorded, so the clear does not erase it; when metadata or its description is null; and in `onStop`. I considered calling it on every art change. That would be redundant in the `displayImage` branch, which already replaces the bound task, so there I only swap the per-call builder for a single final field built at construction. The field needs no context, only resource ids, so building it early is safe.

I keep the null-metadata case deliberately narrow. I do not cancel when a description exists but has no icon URI. That case already flows into the URI comparison, where `displayImage(null, ...)` or the bitmap branch handles it. Cancelling there and clearing the URI would make a null-versus-null comparison skip a bitmap that is shown today. One outcome does change for null metadata while A is still loading. Today the stale A eventually replaces the default art. With the new code the default art stays until metadata with A returns, and then A loads again. That is the intended behaviour.

There is one edge case. The library's record of a view's loading URI may outlive a load that was served synchronously from the memory cache. If so, the helper can occasionally clear `currentIconUri` when nothing was really pending. The cost is one cache hit on the next identical metadata, not a network fetch, and cancelling a finished task is harmless. The equalizer handling in `onStop` and the playback-state path stay as they are.

A test should cover three cases, using a controllable loader and a controller stub. In the first, metadata A and then metadata B with a bitmap must leave the bitmap on the view and no load for A. In the second, stopping while A loads and starting again must issue a fresh request for A. In the third, repeating metadata A after A has fully loaded must issue no second request, which confirms that the skip for identical URIs still holds.

@@ -47,6 +47,14 @@
      * visibility, gates showEqualizer and hideEqualizer.
      */
     private AnimationDrawable equalizerAnimation;
+    /**
+     * Options for album art loads; they never change, so one instance serves every metadata
+     * update instead of a builder run per art change.
+     */
+    private final DisplayImageOptions artDisplayOptions = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(R.drawable.ic_default_art)
+            .showImageOnFail(R.drawable.ic_default_art)
+            .build();
 
 
     @Override
@@ -112,6 +120,9 @@
         if (controller != null) {
             controller.unregisterCallback(mediaCallback);
         }
+        // Art still loading for a stopped strip is decoded for nobody; drop it so the next
+        // connect requests it again.
+        cancelPendingArtLoad();
         // Stopping the animation here leaves statusView GONE, which is the only state from which
         // showEqualizer will start it again.
         hideEqualizer();
@@ -182,6 +193,11 @@
         if (metadata == null || metadata.getDescription() == null) {
             hasIconUri = false;
         }
+        if (!hasIconUri) {
+            // Nothing below replaces a load still in flight, so it would decode and then cover
+            // the default art; drop it instead.
+            cancelPendingArtLoad();
+        }
         if (!hasIconUri || metadata.getDescription().getIconUri() == null) {
             albumArtView.setImageResource(R.drawable.ic_default_art);
         }
@@ -194,18 +210,32 @@
             // TextUtils.equals treats two nulls as equal, so repeated metadata without a URI also
             // skips the reload.
             if (!TextUtils.equals(artUrl, currentIconUri)) {
-                currentIconUri = artUrl;
                 Bitmap bitmap = metadata.getDescription().getIconBitmap();
                 if (bitmap != null) {
+                    // An earlier load would otherwise keep decoding and then replace the embedded
+                    // bitmap; drop it before recording the new URI.
+                    cancelPendingArtLoad();
+                    currentIconUri = artUrl;
                     albumArtView.setImageBitmap(bitmap);
                 } else {
-                    final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-                            .showImageForEmptyUri(R.drawable.ic_default_art)
-                            .showImageOnFail(R.drawable.ic_default_art)
-                            .build();
-                    ImageLoader.getInstance().displayImage(currentIconUri, albumArtView, displayOptions);
+                    // displayImage supersedes any load already bound to albumArtView.
+                    currentIconUri = artUrl;
+                    ImageLoader.getInstance().displayImage(currentIconUri, albumArtView, artDisplayOptions);
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels the art load still bound to albumArtView, if any, and forgets currentIconUri so the
+     * same URI is requested again by the next metadata update. Does nothing when no load is
+     * pending.
+     */
+    private void cancelPendingArtLoad() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.getLoadingUriForView(albumArtView) != null) {
+            imageLoader.cancelDisplayTask(albumArtView);
+            currentIconUri = null;
         }
     }
 
